The share-before-load test sets only the goods id before opening the details screen. The special flag and type are static too, so they keep whatever an earlier test left. Goods 102 can therefore open as a daily special or a points item, depending on test order. Every launch here should set all three hand-off values. The share test should also prove it shared the goods it meant to open.

The details screen reads three static hand-off fields when it starts: `goodsid`, `goodsis_special` and `goodsis_type`. The `details` helper sets all three before launching. `shareWaitsForTheDetails` launches on its own, because it must install the blocking interceptor first, and it assigns only `goodsid = "102"`. The other two fields are static and outlive a test, so they keep the values from whichever test last set them. JUnit does not promise declaration order.

Suppose `addsFromHomeAndDetailsByKindAndBadgesFollow` runs earlier. Its last call is `details("103", "0", "3")`, so the share test opens goods 102 with special "0" and type "3", which is the points variant. If `reviewsByTabAndImageViewer` ran last instead, it gets "0" and "0". The test then passes or fails for reasons unrelated to share. It can also end up covering a different kind of goods than intended. With all three set, every order gives 102 as a normal goods, special "0" and type "0". That matches how `reviewsByTabAndImageViewer` opens the same goods through `details`.

I could copy the three assignments into the share test. I would rather lift them out of `details` into one small static helper that both paths call. Then no launch in this class can set only part of the hand-off. Anyone adding another test that needs an interceptor before launch has an obvious thing to reuse. The comment in `details` about setting the fields before launch moves with the assignments. The helper's comment also says why all three must be set each time. `details` keeps its signature and behaviour, so the other tests are untouched.

The share test's final check looks only at the chooser's action. So even with the wrong variant or wrong goods loaded, it would still pass. I want it to pin the content as well. After `loaded(d)`, the goods name should read "芒果". Goods 102 is probably that goods, since the similar-goods test opens 芒果 and its add lands on line 102. The shared text inside the chooser should begin with "芒果 ", as it does in the home-row share test. I read the wrapped intent's `EXTRA_TEXT` the same way that test does. I deliberately do not assert the link suffix, because the link id for this goods is not 102 in the home-row case.

Nothing else changes. The interceptor, the semaphore release in `finally`, and the assertion that the early tap starts nothing all stay. The early tap still must produce `null` from `getNextStartedActivity`. The chooser is now held in a local, so the action and the text are read from the same started intent, not from two calls that would each consume the queue.

@@ -70,12 +70,19 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Opens details as the home does: hand-off fields, then the screen. */
-	private GoodsDetailsActivity details(String id, String special, String type) {
+	/** Sets the hand-off fields the screen reads when it starts: goods id, special flag and type. */
+	private static void handOff(String id, String special, String type) {
 		// The screen reads these static fields when it starts, so they must be set before launch.
+		// They outlive a test, so all three are set every time; a field left out would keep
+		// whatever an earlier test put there.
 		GoodsDetailsActivity.goodsid = id;
 		GoodsDetailsActivity.goodsis_special = special;
 		GoodsDetailsActivity.goodsis_type = type;
+	}
+
+	/** Opens details as the home does: hand-off fields, then the screen. */
+	private GoodsDetailsActivity details(String id, String special, String type) {
+		handOff(id, special, type);
 		return loaded(launch(GoodsDetailsActivity.class));
 	}
 
@@ -136,7 +143,8 @@
 	/** Share tapped before the details have come waits for them. */
 	@Test
 	public void shareWaitsForTheDetails() throws Exception {
-		GoodsDetailsActivity.goodsid = "102";
+		// Goods 102 as a normal goods, whatever an earlier test left in the hand-off fields.
+		handOff("102", "0", "0");
 		Semaphore held = new Semaphore(0);
 		// Blocks the details request on its network thread until the semaphore is released, so
 		// share is tapped while the details are still on their way.
@@ -158,10 +166,14 @@
 			client().interceptors().remove(hold);
 		}
 		// A share tapped before the details load must start nothing; the same tap after loaded()
-		// must open the chooser.
+		// must open the chooser, whose text begins with the loaded goods' name.
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
 		click(loaded(d), R.id.id_goodsdetails_share);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+		assertEquals("芒果", text(d, R.id.id_goodsdetails_goodsname));
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent, sent.startsWith("芒果 "));
 	}
 
 	/** The spec chips: discount over market price where the spec has one, and the chosen spec goes to the cart. */
